When a partner list that is already on screen is reloaded, only twenty records come back, however many the paging library asks for. Someone well into the list is left with a much shorter one, which then has to refill page by page around them. A reload should bring back at least the number of records requested, if the server has that many, starting from the same place in the list. If part of a reload fails after some records have arrived, keep those records and let paging continue from there. The very first load and ordinary scrolling should still make one request for twenty.

Today `load` takes `params.key` as an item offset, copies the request with `limit = 20` and that offset, and makes one call. It never reads `params.loadSize`. For a refresh, that value is the pager's initial load size, which is three times the page size unless it is configured otherwise. So a reload gets one step of twenty, whatever window the pager wants to rebuild, and the rest of the list has to come back through separate append and prepend loads.

The most direct fix would be to pass `params.loadSize` as the limit, but I don't want that. Every key here is a multiple of 20, and `prevKey` is always `currentPage - 20`, so a prepend has to bring exactly twenty records to meet the page after it without an overlap or a gap. I would also be sending the server limits it does not get from this class today, and whether it accepts them would have to be checked. Taking several steps of twenty keeps each request in its current form and leaves the key arithmetic alone. The existing body of `load` becomes a private function for one step, and `load` decides how many steps to join.

Only a refresh with a non-null key takes more than one step. A null key normally means the first load, where nothing is on screen yet and showing the first twenty records quickly matters more than filling the window. Appends and prepends also stay at one step. The steps run one after another, because each one's `nextKey` tells me whether there is anything left to ask for. The cost is that a reload for 60 records can take three round trips, which I accept because it replaces loads that scrolling would probably trigger soon afterwards anyway.

Take a refresh with key 40 and `loadSize` 60 on a long list. The present lines request offset 40 and return 20 records with `prevKey` 20 and `nextKey` 60. The new lines request offsets 40, 60 and 80, and return 60 records with `prevKey` 20 and `nextKey` 100. The loop stops there because 100 is not less than 40 + 60. If the step at 60 returns only 13 records, its `nextKey` is null, so the result is 33 records and the end of paging.

Failures need a deliberate choice. If the first step fails, its `LoadResult.Error` is returned just as it is now. If a later step fails, turning the whole reload into an error would be worse than today, when the same reload succeeds with twenty records. So I keep what has arrived and leave `nextKey` at the offset that failed. In the example, a failure at 80 gives 40 records with `nextKey` 80. The next append asks for that offset again, and if it fails once more, the error shows up there.

`getRefreshKey` has to change as well. Its fallback, `nextKey` minus 20, assumes that every page is one step long. After a reload from the top, the page at 0 can hold 60 records with `nextKey` 60 and no `prevKey`, and the present fallback would return 40 for it. Only the page at offset 0 lacks a `prevKey`, so the fallback can simply be 0. A single short page with neither key now gives 0 instead of null, which is the same offset, though a later reload then counts as one with a key and can pick up more than twenty records if the list has grown.

The constructor is untouched, so the factory that passes the request and the two APIs keeps working as it is. Tests should pin down the offsets requested for key 40 with `loadSize` 60, the single request for a null key and for an append, the short step that stops the loop, and the failure of a first step against that of a later one. One more should check that `getRefreshKey` returns 0 for a 60-record page at the top.

@@ -1,7 +1,8 @@
 /*
- * Pages partner records by item offset in steps of twenty. Each load copies the request with that
+ * Pages partner records by item offset in steps of twenty. Each step copies the request with that
  * offset, calls the API through the wrapper, and maps the ApiResult to a page or to an
- * AppException.
+ * AppException. A load is one step, except that reloading a list already on screen joins as many
+ * steps as the requested size needs.
  */
 package discount
 
@@ -23,29 +24,50 @@
 
     override fun getRefreshKey(state: PagingState<Int, PartnerDetail>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val closestPage = state.closestPageToPosition(anchorPosition)
-        // Recovers the closest page's own offset: a page at 40 has prevKey 20 and nextKey 60, so
-        // either branch gives 40.
-        return closestPage?.prevKey?.plus(20)
-            ?: closestPage?.nextKey?.plus(-20)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Recovers the closest page's own offset: a page at 40 has prevKey 20, which gives 40. Only
+        // the page at 0 has no prevKey. nextKey is no help, as a reloaded page can span many steps.
+        return closestPage.prevKey?.plus(20) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartnerDetail> {
-        // The page key is the item offset
+        // The page key is the item offset, and a null key means offset 0
         val currentPage = params.key ?: 0
-        // A null key means offset 0, and the limit matches the step of 20 used for every key.
+        val firstStep = loadStep(currentPage)
+        // Only a refresh with a key has a list on screen to refill. A prepend must stay at one
+        // step, since prevKey is always 20 back.
+        if (params !is LoadParams.Refresh || params.key == null || firstStep !is LoadResult.Page) {
+            return firstStep
+        }
+
+        val partners = firstStep.data.toMutableList()
+        var nextPage = firstStep.nextKey
+        while (nextPage != null && nextPage < currentPage + params.loadSize) {
+            val step = loadStep(nextPage)
+            // Keeps what has arrived: nextPage still holds the failed offset, so the next append
+            // asks for it again.
+            if (step !is LoadResult.Page) break
+            partners += step.data
+            nextPage = step.nextKey
+        }
+        return LoadResult.Page(data = partners, prevKey = firstStep.prevKey, nextKey = nextPage)
+    }
+
+    private suspend fun loadStep(currentPage: Int): LoadResult<Int, PartnerDetail> {
+        // The limit matches the step of 20 used for every key.
         val request = request.copy(limit = 20, offset = currentPage)
 
         return when (val result = safeApiCall { api.fetchPartners(request) }) {
             is ApiResult.Success -> {
                 val partners = result.data?.partners ?: emptyList()
                 // Offset 40 returning 20 items gives nextKey 60, while 13 items, or null data, end
-                // paging.
+                // paging and stop a refresh that wanted more steps.
                 val nextPage = if (partners.size >= 20) currentPage + 20 else null
                 // prevKey is one page back, and null on the first page.
                 LoadResult.Page(data = partners, prevKey = if (currentPage > 0) currentPage - 20 else null, nextKey = nextPage)
             }
             is ApiResult.HttpError -> {
+                // load passes an error on only when it comes from the first step.
                 // Every non-success result becomes an error page: HTTP and other failures map to
                 // ServerError, Loading to NoConnection and Idle to AuthExpired.
                 LoadResult.Error(AppException(AppError.ServerError))
